When a type 3 row shows two posters, each gets half the width and a height from its own shape. Posters of different shapes therefore end at different heights and leave a hole under the shorter one.

Make the two posters line up at one height and together fill the row, with as little cropping as possible, while neither becomes too narrow to read or tap. A poster without a usable width or height, in any row, should count as twice as wide as it is tall. Sized single posters and evenly divisible pairs of equal shape must look as they do now.

The row is built in one pass. The available width is the screen width minus the left and right padding, and it is divided by `count`, so each of two posters gets exactly half whatever it looks like. Inside the loop each poster then computes its own height from that half and its own proportions, and the image view is added with that width and height.

That is fine when both posters have the same shape. When they do not, nothing in these lines ties the two heights together. The loop handles one poster at a time and never looks at its neighbour, so the uneven bottom edge is a direct result of how the sizes are worked out, not something the scale type or the image loading could repair.

Take the 1080 px screen with 48 px of padding on each side that the existing comment uses, which leaves 984 px. A 750 by 300 poster beside a 600 by 600 one gives 492 by 196 and 492 by 492 today. The row is as tall as the square one needs, and 296 px of nothing sits next to the lower part of it.

The simplest cure would be to keep the halves and force one height on both. With `CENTER_CROP` already set, that would look tidy, but it pays for the tidiness with content. At a height of 196 the square poster loses about sixty per cent of its picture, and at 492 the wide one loses a similar share from its sides. Posters probably carry text close to their edges, so I do not want cropping to be the normal case.

There is a split that needs no cropping. If the width is divided in the ratio of the two aspect ratios, both posters reach the same height at their natural proportions. The first one's share is its ratio over the sum of both ratios. For the example that is 2.5 over 3.5, so the widths become 702 and 282 px. Their own heights come to 280 and 282, which differ only through integer rounding, and the row settles on 281 for both.

The pure form of that rule has a weak spot. A 1500 by 150 strip beside a 300 by 300 square would claim ten elevenths of the row and leave the square 90 px, which is hard to make out and hard to hit with a finger. So I bound the split: neither poster goes below a quarter of the row. A quarter is reached only when one ratio is at least three times the other, so moderately mixed pairs are untouched by the bound.

Once the bound applies, the two natural heights no longer agree and some cropping is unavoidable. For the strip and the square the widths are 738 and 246, with natural heights of 73 and 246. Choosing either of those outright would put all the loss on one poster. I take the mean, 159 here, so the strip loses some of its sides and the square some of its top and bottom. The same averaging also absorbs the one or two pixels of rounding in the ordinary case, so a single rule serves both.

Pairs of equal shape matter most for not disturbing anything. Two 750 by 300 posters have identical ratios, so the share is exactly one half, the widths are 492 and 492, and the height is 196, just as today. I keep the integer formula for the height instead of dividing by a floating-point ratio, because a quotient landing just under a whole number would lose a pixel when truncated. Floating point is used only for the share.

An odd row width is the one small exception. With 985 px the present division gives 492 twice and leaves a pixel unused at the end. I let the second poster take whatever the first does not, so the widths are 492 and 493 and the row is really filled. The averaged height can then move slightly for tall posters, which I accept as the price of filling the row.

Missing dimensions need one consistent answer. Today a poster with no positive width is given half its width as height, in other words it counts as two to one. A poster with a positive width but a height of zero falls through to the multiplication and gets a height of zero, so it cannot be seen. A shape ratio cannot be formed from a zero height either, since the division would give infinity and ruin the split.

I therefore treat a poster as sized only when both numbers are positive, and fall back to two to one otherwise, both for the ratio and for the height. This reaches rows with a single poster too: a 750 by 0 poster on a 984 px row goes from invisible to 492 px high. That is a deliberate difference, and it is better to have one rule for shape than one for singles and another for pairs. A single poster with both dimensions keeps the full row and the same integer height it has now.

The structure follows from this. The widths and the height have to be known before the first image view is added, because both depend on both posters. So the loop only places views, and the sizing moves ahead of it into small private static methods that take posters and numbers. The listener and the capture of `poster` inside the loop can stay as they are. The comments that describe an even split and a height per poster stop being true and have to be rewritten, along with the descriptions of type 3.

For callers nothing changes in how they use the class. The individual merchant home adapter builds this holder with type 3, and other adapters adjust the spacing above and below the row; the constructor and those setters keep their signatures. What they will notice is a different row height for mixed pairs, 281 instead of 492 in my example. A list that measures its rows in the usual way should simply follow, though any screen that assumes a fixed height for this row would still have to be checked.

A test should pin down the sizes handed to the layout on a 984 px row: 702 and 282 by 281 for the mixed pair, 492 and 492 by 196 for the equal one, and 738 and 246 by 159 for the strip beside the square, in both orders so the lower and upper bound are each exercised. Swapping the strip and square should swap the widths and keep the height. I would add an odd row to confirm the widths add up to it, a type 3 item with one poster taking the full width, and posters lacking a width or a height.

@@ -1,7 +1,8 @@
 /*
  * Lays out one recommend poster item as images sized to the screen. The type chosen at
  * construction sets the side padding and how many posters show: one for types other than 3, and up
- * to two side by side for type 3. Each bind rebuilds the image views from the item's posters. A
+ * to two side by side for type 3. Two posters share one height, and the row width is divided
+ * between them by shape. Each bind rebuilds the image views from the item's posters. A
  * tap logs the click and, for customers with a merchant, hands the poster to the banner jump
  * service found through the router. The padding setters adjust the spacing around the whole row.
  */
@@ -31,9 +32,20 @@
 
 /**
  * A recommend poster of the merchant home. Type 1 shows one full-width image, type 2 one image
- * inside the margins, type 3 two images side by side. A tap on an image follows its poster.
+ * inside the margins, type 3 two images side by side at one height. A tap on an image follows its
+ * poster.
  */
 public class MerchantRecommendPosterViewHolder extends BaseViewHolder<MerchantRecommendPosterItem> {
+
+    /**
+     * The least part of the row a poster of a pair may get, so that a very wide neighbour cannot
+     * squeeze it into a sliver.
+     */
+    private static final double MIN_PAIR_SHARE = 0.25;
+    /**
+     * Width over height assumed for a poster that comes without a usable size.
+     */
+    private static final int FALLBACK_RATIO = 2;
 
     private final LinearLayout postersLayout;
     /**
@@ -68,26 +80,56 @@
         // For type 3 with a single poster, count is 1 and that poster takes the whole width. Extra
         // posters beyond what count allows are never shown.
         int count = type == 3 ? Math.min(2, posters.size()) : 1;
-        // Width is the screen width minus the padding, split evenly. For example, a 1080 px screen
-        // with 48 px of padding on each side gives (1080 − 96) / 2 = 492 px for type 3.
-        int width = (CommonUtil.getDeviceSize(context).x - postersLayout.getPaddingLeft() - postersLayout
-                .getPaddingRight()) / count;
+        // The row is the screen width minus the padding. For example, a 1080 px screen with 48 px
+        // of padding on each side leaves 984 px for the posters.
+        int rowWidth = CommonUtil.getDeviceSize(context).x - postersLayout.getPaddingLeft()
+                - postersLayout.getPaddingRight();
+        int[] widths = splitRow(posters, count, rowWidth);
+        int height = rowHeight(posters, widths);
         for (int i = 0; i < count; i++) {
             Poster poster = posters.get(i);
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Height keeps the poster's aspect ratio in integer math. A 750 by 300 poster at width
-            // 492 gives 147600 / 750 = 196. A poster with no positive width falls back to half the
-            // width.
-            int height = poster.getWidth() > 0 ? width * poster.getHeight() / poster.getWidth() :
-                    width / 2;
-            postersLayout.addView(imageView, new LinearLayout.LayoutParams(width, height));
+            // Every image of the row gets the same height. Apart from rounding, a poster of known
+            // size is cropped only when the split of a pair was stopped at its limit.
+            postersLayout.addView(imageView, new LinearLayout.LayoutParams(widths[i], height));
             // Each listener captures its own poster, so every image opens the poster it shows.
             imageView.setOnClickListener(v -> onPosterClick(v, poster));
             Glide.with(context)
                     .load(poster.getPath())
                     .into(imageView);
         }
+    }
+
+    /**
+     * Divides the row among its posters, in widths that add up to the row. A lone poster takes it
+     * all. Two posters divide it in proportion to their aspect ratios, which is the split at which
+     * both reach the same height uncropped.
+     */
+    private static int[] splitRow(List<Poster> posters, int count, int rowWidth) {
+        if (count == 1) {
+            return new int[]{rowWidth};
+        }
+        double first = aspectRatio(posters.get(0));
+        double second = aspectRatio(posters.get(1));
+        double share = first / (first + second);
+        share = Math.max(MIN_PAIR_SHARE, Math.min(1 - MIN_PAIR_SHARE, share));
+        int firstWidth = (int) (rowWidth * share);
+        // The second poster takes the rest, so no pixel is lost to rounding.
+        return new int[]{firstWidth, rowWidth - firstWidth};
+    }
+
+    /**
+     * The height shared by the whole row: the mean of what each poster needs at its width. The
+     * needs of a pair differ by more than rounding only when its split was limited, and the mean
+     * then spreads the cropping over both posters.
+     */
+    private static int rowHeight(List<Poster> posters, int[] widths) {
+        int sum = 0;
+        for (int i = 0; i < widths.length; i++) {
+            sum += heightAtWidth(posters.get(i), widths[i]);
+        }
+        return sum / widths.length;
     }
 
     private void onPosterClick(View v, Poster poster) {
@@ -134,4 +176,18 @@
         // Either 12 dp or none, replacing any bottom padding set earlier.
         setBottom(show ? CommonUtil.dp2px(itemView.getContext(), 12) : 0);
     }
+
+    private static boolean hasSize(Poster poster) {
+        return poster.getWidth() > 0 && poster.getHeight() > 0;
+    }
+
+    private static double aspectRatio(Poster poster) {
+        return hasSize(poster) ? (double) poster.getWidth() / poster.getHeight() : FALLBACK_RATIO;
+    }
+
+    private static int heightAtWidth(Poster poster, int width) {
+        // Integer math: a 750 by 300 poster at width 492 gives 147600 / 750 = 196.
+        return hasSize(poster) ? width * poster.getHeight() / poster.getWidth() :
+                width / FALLBACK_RATIO;
+    }
 }
